The row binding in the pickup order list is harder to read and change than it should be. One method handles the badge, image, texts and optional spec line in a single run. The rule for showing or hiding a view is written out twice as full if/else branches, and the stand-in picture is named twice. Creating a row and counting the items are also wordier than they need to be. Tidy this up so that each rule is stated once and each part of a row can be read alone. What users see, and how callers use the adapter, must not change.

The trouble sits mostly in bind. It decides whether the badge is shown, loads the image through Glide, writes quantity, price and name, and then decides whether the spec line is shown. None of these steps depends on another, yet they share one body, so whoever wants to know how the spec line behaves has to find it at the end of everything else.

Two of those steps are the same decision in different clothes. The badge takes an if/else on item.isPresentFlag() that ends in View.VISIBLE or View.GONE. The spec line takes an if/else on TextUtils.isEmpty(spec) that ends in the same pair. Each carries its own comment saying that both outcomes must be written because rows are recycled. That is the one rule here that is easy to break: drop the hiding half and a row reused from a present item keeps its badge. A rule that matters this much should live in one place, with its explanation beside it.

So I give the holder a small private method, setShown, which takes a View and a boolean and always writes one of the two visibilities. A caller cannot forget the hiding half, because there is no half to forget. It stays an instance method, since PickupOrderViewHolder is a non-static inner class and older Java language levels reject static methods there. Making the holder static would lift that, but the holder reads the adapter's context for Glide, so it would mean passing the context in and changing a public constructor. That is a bigger step than this cleanup calls for.

With that in place, bind becomes a short list of steps: the badge through setShown, then bindImage, bindLabels and bindSpec. I keep the steps in today's order, although the views look independent, because it costs nothing and leaves nothing to argue about. bindImage and bindLabels take the whole item instead of single values, so I need not restate the types of the image address, the item number or the price. bindSpec takes the String that the present code already declares for the spec.

The spec line needs a little care, because its two branches differ in more than visibility. The text is set only when there is a spec; when there is none, the view is hidden and its old text stays where it is. I keep exactly that: hasSpec is computed once, passed to setShown, and then guards the setText call. Setting the text unconditionally would be shorter, but a null spec would then put "规格:null" into a hidden view, which is a trap for anyone who later changes when the line is shown.

Take a recycled row as an example. It first binds a present item with number 3 and spec "红色". Under the present lines the badge becomes VISIBLE, the quantity reads "x3", and the spec line is VISIBLE with "规格:红色". The same holder then binds an item that is not present, with number 1 and an empty spec. The badge goes to GONE, the quantity reads "x1", and the spec line goes to GONE.

Under the new lines the first item gives setShown(binding.badge, true), "x3", hasSpec true and the text "规格:红色". The second gives setShown(binding.badge, false), "x1" and hasSpec false, so the spec view goes to GONE and its text is not touched. A null spec takes the same path as the empty one, because TextUtils.isEmpty is still the test. Every view ends in the state it reaches today.

The Glide call names R.drawable.none twice, once for the placeholder and once for the error case, and a comment explains that the two are meant to match. A private constant, IMAGE_STAND_IN, says that by itself, so the comment can shrink to the part that is still worth telling, namely that the adapter's context is used and not the row's. I keep both the placeholder and the error call. Dropping the error call and trusting Glide to fall back on the placeholder might work, but it would rest on library behaviour where the code now says plainly what it wants.

Two smaller spots outside the holder suffer from the same wordiness. getItemCount spends an if/else on choosing between 0 and the list size, which a single conditional expression says just as clearly. The null case has to stay, since the comment on the items field promises that null counts as zero rows. A null list still gives 0, and a list of four items still gives 4.

In onCreateViewHolder the binding sits in a local called inflate, a verb naming an object, at the end of a long line that also looks up the inflater. I name the inflater instead and hand the fresh binding straight to the holder. The inflater still comes from parent.getContext(), and the row is still inflated against parent with false for attaching, so layout parameters are resolved as before and RecyclerView remains the one that attaches the row.

Nothing changes for callers. The pickup order detail screen builds the adapter with itself and a list, and later calls replaceItems with the detail's list; neither call is affected. bind keeps its public signature, including the position argument that its body does not use. Removing that argument is tempting in a cleanup, but the method is public and the gain is tiny, so I leave it. All the new members are private.

A test worth having binds one holder twice, first with a present item that has a spec and then with an item that has neither, and checks that the badge and the spec line are both GONE after the second bind. Running it in the opposite order should end with both VISIBLE and the spec text filled in. A null spec and an empty one should behave alike, and an adapter built with a null list should report zero rows. Since this is a pure refactor, those checks should hold equally before and after the work.

@@ -25,6 +25,9 @@
 
 public class PickupOrderAdapter extends RecyclerView.Adapter<PickupOrderAdapter.PickupOrderViewHolder> {
 
+    /** Shown in place of an item image, both while it loads and when loading fails. */
+    private static final int IMAGE_STAND_IN = R.drawable.none;
+
     public Context context; // 传入上下文context
     /**
      * May be null, which getItemCount treats as zero rows. replaceItems, however, needs it
@@ -39,9 +42,8 @@
 
     @Override
     public PickupOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemOldPickupOrderBinding inflate = ItemOldPickupOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-        return new PickupOrderViewHolder(inflate);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new PickupOrderViewHolder(ItemOldPickupOrderBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -52,11 +54,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        } else {
-            return this.items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     public PickupOrderAdapter replaceItems(List<OldPickupOrderDetail.ListBean> items) {
@@ -78,36 +76,43 @@
         }
 
         public void bind(OldPickupOrderDetail.ListBean item, int position) {
-            // Visibility is set in both branches because a recycled holder keeps the badge state
-            // of the item it showed before.
-            if (item.isPresentFlag()) {
-                binding.badge.setVisibility(View.VISIBLE);
-            } else {
-                binding.badge.setVisibility(View.GONE);
-            }
+            setShown(binding.badge, item.isPresentFlag());
+            bindImage(item);
+            bindLabels(item);
+            bindSpec(item.getSpec());
+        }
 
-            // The adapter's context is used rather than the row's. The same drawable is shown
-            // while loading and when loading fails.
+        private void bindImage(OldPickupOrderDetail.ListBean item) {
+            // The adapter's context is used rather than the row's.
             Glide.with(context)
                     .load(item.getImageUrl())
-                    .placeholder(R.drawable.none)
-                    .error(R.drawable.none)
+                    .placeholder(IMAGE_STAND_IN)
+                    .error(IMAGE_STAND_IN)
                     .into(binding.image);
+        }
 
+        private void bindLabels(OldPickupOrderDetail.ListBean item) {
             // For example, an item number of 3 is shown as x3.
             binding.quantity.setText("x" + item.getItemNum());
             binding.price.setText("¥" + BigDecimalUtil.penny2dollar(item.getItemPrice()));
             binding.name.setText(item.getItemName());
+        }
 
-            String spec = item.getSpec();
-            // TextUtils.isEmpty covers both null and "", so either hides the spec line. The else
-            // branch resets visibility for recycled rows.
-            if (!TextUtils.isEmpty(spec)) {
-                binding.spec.setVisibility(View.VISIBLE);
+        private void bindSpec(String spec) {
+            // TextUtils.isEmpty covers both null and "", so either hides the spec line.
+            boolean hasSpec = !TextUtils.isEmpty(spec);
+            setShown(binding.spec, hasSpec);
+            if (hasSpec) {
                 binding.spec.setText("规格:" + spec);
-            } else {
-                binding.spec.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the view or takes it out of the layout. One of the two is always set, because a
+         * recycled holder keeps the visibility left by the item it showed before.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
